The recording cleanup and failure handling in the liveness detection screen is written out several times. Cancelling the countdown and freeing the camera appears both when the preview surface goes away and when the activity is destroyed, and the two copies already differ slightly. The two recording failure paths repeat the same log, release and report steps, and the method that starts recording also carries the whole countdown, working out its length twice. Please simplify this so each concern is written once. Prompts, timing, log text, failure messages and cleanup order must stay exactly as they are.

The screen holds three things that have to be let go together: the countdown, the recorder and the camera. Today that is spelled out by hand in onSurfaceTextureDestroyed and again in onDestroy. Both check countDownTimer for null, cancel it and then call releaseCamera, and both carry a comment explaining why the timer has to go first. The rule is one rule, but it lives in two places and is justified twice in different words.

The copies have already drifted. The surface callback sets countDownTimer to null after cancelling it, while onDestroy leaves the field pointing at the cancelled timer. That does no harm at present, because cancelling a CountDownTimer a second time is safe, but it shows how the next change to teardown could land in one copy and miss the other. A missed cancel would matter: the existing comments say plainly that onTick and onFinish must not run against a recorder that has been freed.

I put the pair of steps into one private method, releaseRecording, which cancels and clears the timer and then calls releaseCamera. Both lifecycle callbacks call it. I take the surface callback's version, with the field cleared, since it makes a repeated call skip the cancel altogether. The surface callback still drops surfaceTexture before anything else and still returns true, and onDestroy still releases before it tells the presenter to let go.

I considered folding the timer cancellation into releaseCamera itself, which would need no further method. I decide against it because the ordinary end of a recording also goes through that method, from stopRecord, which onFinish reaches once the countdown has run out. Nothing is left to cancel there, and a method with that name should not quietly own the timer as well. Keeping the narrow method and building the wider one on top leaves each name honest.

The failure paths have the same shape. When the camera or recorder fails to start, startRecord logs its own name and the exception message, calls releaseCamera and passes a message to setLivenessDetectionFailed. When stopping the recorder throws, stopRecord does those three things in the same order with different text. A private failRecording takes the step name, the exception and the user-facing message, so the two catch blocks differ only in what is really different. Its parameter is typed as Exception, which covers both the broad catch at the start and the RuntimeException at the stop.

The log lines have to come out character for character. If the recorder's stop throws with the message "stop failed", the present code logs "stopRecord:stop failed" by joining a literal to the message. The shared method joins the step "stopRecord", a colon and the message, which gives "stopRecord:stop failed" again. A null message still prints as the word null in both forms. failRecording calls releaseCamera rather than releaseRecording, because neither path has a live countdown: a failed start returns before one begins, and a failed stop happens after one has ended.

The third awkward spot is that startRecord goes straight on from recorder setup into building the countdown. These are separate jobs with a clean seam at the return in the catch block, so I move the second into startCountDown and have startRecord finish by calling it. The failure return still comes before that call, so a failed start still shows no countdown. Making the countdown view visible moves along with the timer and still happens before the timer starts.

Inside the countdown, ACTION_MILLIS times the number of actions is computed once for the timer's length and again on every tick to recover the elapsed time. The two have to agree for the index to be right, so I hold the value in one local, totalMillis, and use it for both. With 3 actions and 5500 ms left, the present code computes 9000 minus 5500, gets 3500, and divides by 3000 to reach index 1, the second action. With the local, totalMillis is 9000 and the same sums give 3500 and index 1. With a single action and 1000 ms left, both forms give 2000 and index 0.

The one theoretical difference is that the length is now fixed when the countdown starts instead of being read from the list on each tick. That would matter only if the list changed size mid-recording, which probably never happens, and a fixed length is then the safer reading because the timer's own duration is fixed too.

Nothing outside the class is affected. The confirm screen still launches this activity by Intent, the view binding still calls onViewClicked, and everything I introduce is private. Tests worth having would pin the order of teardown, cancel before release, from both lifecycle callbacks, and that running both in succession is harmless. They should also pin the two failure messages with their log prefixes, and the action chosen at 5500 ms out of 9000.

@@ -146,14 +146,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        // The timer is cancelled before the camera is released so that onTick and onFinish cannot
-        // run against a released recorder.
         surfaceTexture = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        releaseCamera();
+        releaseRecording();
         // Returning true tells the TextureView it may release the surface texture itself.
         return true;
     }
@@ -200,22 +194,28 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            // Any failure from opening the camera through start lands here; releaseCamera frees
+            // Any failure from opening the camera through start lands here; failRecording frees
             // whatever was already acquired, and the timer is never started.
-            Logger.e(TAG, "startRecord:" + e.getMessage());
-            releaseCamera();
-            setLivenessDetectionFailed("相机启动失败，请检查相机权限");
+            failRecording("startRecord", e, "相机启动失败，请检查相机权限");
             return;
         }
+        startCountDown();
+    }
+
+    /**
+     * 依次提示每个动作，倒计时结束后停止录制
+     */
+    private void startCountDown() {
         countDownView.setVisibility(View.VISIBLE);
         // The timer lasts the whole sequence and ticks every second; with 3 actions it runs 9000
         // ms.
-        countDownTimer = new CountDownTimer(ACTION_MILLIS * actions.size(), 1000) {
+        long totalMillis = ACTION_MILLIS * actions.size();
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Works out elapsed time from the remaining time: with 3 actions and 5500 ms left,
                 // elapsed is 3500, so the index is 3500 / 3000 = 1 and the second action is shown.
-                long elapsed = ACTION_MILLIS * actions.size() - millisUntilFinished;
+                long elapsed = totalMillis - millisUntilFinished;
                 String action = actions.get((int) (elapsed / ACTION_MILLIS)).getAction();
                 tvAction.setText("请" + LivenessDetectionMotionEnum.getName(action));
                 // Rounds up to whole seconds, so 5500 ms shows 6 and the last partial second shows
@@ -253,9 +253,7 @@
             // case is reported as a recording failure instead of uploading an unusable file.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            Logger.e(TAG, "stopRecord:" + e.getMessage());
-            releaseCamera();
-            setLivenessDetectionFailed("视频录制失败，请重试");
+            failRecording("stopRecord", e, "视频录制失败，请重试");
             return;
         }
         // The camera is released before the upload starts, so it is not held while the network
@@ -264,6 +262,28 @@
         llRecordVideo.setVisibility(View.GONE);
         showProgressBar();
         cosClient.upload(videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Ends a failed recording: logs the step and its cause, frees the recorder and camera, then
+     * shows msg in the failure panel.
+     */
+    private void failRecording(String step, Exception e, String msg) {
+        Logger.e(TAG, step + ":" + e.getMessage());
+        releaseCamera();
+        setLivenessDetectionFailed(msg);
+    }
+
+    /**
+     * Abandons any recording in progress. The timer is cancelled before the camera is released so
+     * that onTick and onFinish cannot run against a released recorder.
+     */
+    private void releaseRecording() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        releaseCamera();
     }
 
     private void releaseCamera() {
@@ -333,12 +353,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so that onFinish cannot call stopRecord on a recorder that
-        // releaseCamera has just freed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        releaseCamera();
+        releaseRecording();
         // Lets the presenter drop its reference to this view before the activity is destroyed.
         livenessDetectionPresenter.onDestroy();
         super.onDestroy();
